The listener registry offers no way to ask whether a client context or a session currently has any listener registered. Code that sets up or tears down sessions cannot tell whether registering or clearing is needed without keeping its own parallel bookkeeping. A simple yes/no query for each is wanted.

The registry keeps listeners in three places. Context listeners live in `_listenersByContext`, session listeners in `_listenersBySession`, and listeners for the context-less default sit in `_defaultContextListener`, because a Hashtable rejects null keys. Callers can add, remove and clear in each tier. Nothing answers whether a tier is populated. A caller that wants to know this has to mirror the registry's state itself, which drifts as soon as another part of the server adds or removes a listener.

The private helpers `getListenerForContext` and `getListenerForSession` already do the lookup, including the null-context case that maps to `_defaultContextListener`. The query methods can therefore be one-liners that test their result against null. I am not exposing the stored listener itself. It may be a `ServiceQuestionsListenerChain`, and handing that out would let callers invoke or hold on to the registry's internal chain. A boolean keeps the stored value private. The queries are `synchronized` like the mutators, so an answer is never taken in the middle of a combine or remove.

Edge cases:
- A null context id asks about the default listener, matching how `addListener(null, ...)` stores it.
- After the last listener of a context is removed, the entry is dropped from the map. Probably `ServiceQuestionsListenerChain.removeListener` returns null in that case, since the existing code tests for it. The query then reports false. For the default context the field is set to null, with the same result.
- The context query reports only listeners registered for exactly that context. It does not count the default listener, even though the default also receives that context's events.
- A null session id throws NullPointerException from the Hashtable, the same as the other session methods do today.

Examples for a test:
- After `addListener("sales", l)` the context query for "sales" returns true. After `removeListener("sales", l)` it returns false. Today neither answer can be obtained.
- After `addListener(null, l)` the query with null returns true, while the query for "sales" still returns false.
- `addSessionListener(id, l)` followed by `clearSessionListener(id)` turns the session query from true to false.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * @parameter clientContextId id of the context; null asks about the default context
+     * @return true if at least one listener is registered for exactly this context
+     */
+    public synchronized boolean hasListener(String clientContextId) {
+        return getListenerForContext ( clientContextId ) != null;
+    }
+
+    /**
      * add a listener for a specific session
      * @parameter session_id id of the session
      * @parameter listener A listener gets all events for a specific session id; these listeners get events before any context listener
@@ -115,6 +123,14 @@
      */
     public synchronized void clearSessionListener(NdServiceSessionId session_id) {
         _listenersBySession.remove ( session_id );
+    }
+
+    /**
+     * @parameter session_id id of the session
+     * @return true if at least one listener is registered for this session
+     */
+    public synchronized boolean hasSessionListener(NdServiceSessionId session_id) {
+        return getListenerForSession ( session_id ) != null;
     }
 
     /**
